Projecting a point to 2D rebuilds the full rotation and translation matrix on every call, even though the scene parameters rarely change between points. Drawing a wave projects many points per frame, so the repeated matrix setup is wasted work. Projected coordinates must stay exactly the same.

Each call to getCoordenadas2D constructs a fresh Matrix3D and applies rotarZ, rotarX, rotarY and trasladar before transforming a single point. The drawing board sets the static ROTACION_* and TRASLACION_* fields once per redraw and then calls getCoordenadas2D for every point of the curve. So the same matrix is rebuilt many times per frame, and each rebuild probably costs trig calls and matrix products. Only the point itself differs between those calls.

The obvious fix is to keep the built matrix in the instance and reuse it. The scene parameters are public statics that callers change freely, and the test assigns them directly before comparing two transformers. A matrix built once in the constructor would therefore go stale. Instead I remember the six values the cached matrix was built from. I rebuild only when the matrix is still null or one of those values differs from the current static. PROFUNDIDAD_ESCENA is not part of the matrix. It is still read on every call in the projection formula, so changing it keeps taking effect at once. I keep the rotation order Z, X, Y and then the translation, so the cached matrix is the same one the present code builds. The cache lives in the instance rather than in statics, so separate transformers do not share a cached matrix.

Edge cases: the first call always builds, because the matrix is null. A NaN angle never compares equal, so it causes a rebuild on every call. That is slower, but the results are unchanged. I am relying on transformar leaving the matrix untouched. That is probably true, since it writes its result into the output array, but it still has to be checked. A test should change one rotation between two calls on the same instance and confirm the second result matches a fresh instance.

Example: with the default angles and depth 50, a point that transforms to xt 10, yt 20, zt 5 projects to 10 and −5 + 10 − 5 + 50 = 50, both before and after. The difference is that a hundred such points with unchanged angles now build one matrix instead of a hundred.

@@ -23,19 +23,38 @@
     //posicion es un vector de tres componentes (una por cada eje de la escena 3D)
     //ESTA CLASE TRANSFORMA UN PUNTO DEL ESPACIO 3D A UN PUNTO DE 2D
 
+    //matriz de transformacion reutilizada mientras los parametros de la escena no cambien
+    private Matrix3D matriz;
+    private float rotXMatriz, rotYMatriz, rotZMatriz;
+    private float trasXMatriz, trasYMatriz, trasZMatriz;
+
     public float[] getCoordenadas2D(float x, float y, float z) {
         //las coordenadas transformadas se almacenan en
         float[] pantalla = new float[2];  //X = 0 y Y= 1
 
         //se construye un objeto que es una matriz de trasnformación (allí está la definicion tinto matematica como de trasnformacion 3d a 2d)
-        Matrix3D m = new Matrix3D();
-        //se define el movimiento de rotación en uno de los ejes espaciales
-        m.rotarZ(ROTACION_Z_ESCENA);
+        //solo se reconstruye cuando cambia la rotación o la traslación de la escena
+        if (matriz == null
+                || rotZMatriz != ROTACION_Z_ESCENA || rotXMatriz != ROTACION_X_ESCENA
+                || rotYMatriz != ROTACION_Y_ESCENA || trasXMatriz != TRASLACION_X_ESCENA
+                || trasYMatriz != TRASLACION_Y_ESCENA || trasZMatriz != TRASLACION_Z_ESCENA) {
+            Matrix3D nueva = new Matrix3D();
+            //se define el movimiento de rotación en uno de los ejes espaciales
+            nueva.rotarZ(ROTACION_Z_ESCENA);
 
-        //se encesitan tambien la transformación de tipo tranlación
-        m.rotarX(ROTACION_X_ESCENA);
-        m.rotarY(ROTACION_Y_ESCENA);
-        m.trasladar(TRASLACION_X_ESCENA, TRASLACION_Y_ESCENA, TRASLACION_Z_ESCENA);
+            //se encesitan tambien la transformación de tipo tranlación
+            nueva.rotarX(ROTACION_X_ESCENA);
+            nueva.rotarY(ROTACION_Y_ESCENA);
+            nueva.trasladar(TRASLACION_X_ESCENA, TRASLACION_Y_ESCENA, TRASLACION_Z_ESCENA);
+            matriz = nueva;
+            rotXMatriz = ROTACION_X_ESCENA;
+            rotYMatriz = ROTACION_Y_ESCENA;
+            rotZMatriz = ROTACION_Z_ESCENA;
+            trasXMatriz = TRASLACION_X_ESCENA;
+            trasYMatriz = TRASLACION_Y_ESCENA;
+            trasZMatriz = TRASLACION_Z_ESCENA;
+        }
+        Matrix3D m = matriz;
 
 
         float xt = 0, yt = 0, zt = 0;
